The picture grid on the feedback detail screen shows cells that have no picture behind them. The comma-separated image urls of a record are split as they stand, so a trailing or doubled comma produces a cell with an empty url, and a space next to a comma stays part of the url. The full-size picture screen receives the same bad entries. The grid and the picture screen should both contain only the real urls, free of surrounding whitespace and in the recorded order. A record with no real url should get no grid.

The image part of setFeedbackData takes contentImgUrls, checks it with isNullOrEmpty, splits it on commas and copies every piece into imageUrls. Nothing looks at the pieces themselves. That list goes to FeedbackImgAdapter, and it also goes to BigPictureActivity under "url" when a cell is tapped. Whatever the split produces therefore reaches both screens.

The cause is that the only check is on the whole string, while the faults sit in its parts. A string can be non-empty and still contain empty parts, because split keeps the empty text before, between and after separators. Whitespace beside a comma is kept as well, and a url with a leading space is probably not something the image loading accepts.

Take "a.jpg, b.jpg," as an example. The present lines turn it into three entries: "a.jpg", " b.jpg" with its leading space, and an empty string. The grid gets three cells for two pictures. Tapping the last cell opens the picture screen with position 2, which points at the empty string. With the new lines the list is "a.jpg" and "b.jpg", so there are two cells, and a tap on the second one passes position 1 together with the same two urls.

The other telling value is a lone ",". It passes the emptiness check, because it is one character long, and it splits into two empty strings, so a grid with two blank cells is built. Under the new lines both parts are dropped, the list is empty, and the method returns before it touches mFeedbackDetailRv. That is the same outcome a record with an empty contentImgUrls has today, which seems right, since neither record has a picture.

The existing code does seem to have a case for an empty list: the else branch writes contentImgUrls to imageUrls[0]. That branch cannot run today, because split always returns at least one element. It would also fail if it ever ran, since assigning index 0 of an empty ArrayList throws IndexOutOfBoundsException. Once blank parts are filtered out, an empty list becomes a real possibility, so leaving the branch in place would turn dead code into a live exception. It has to go, and an early return takes its place.

I considered filtering inside the existing loop and leaving the rest alone. That would fix the entries, but the decision whether to build a grid would still depend on the raw string, and the string is the wrong thing to ask. The cleaned list should decide. So I put the parsing into its own method, parseImageUrls, and let setFeedbackImages build the grid only when that method returns something. setFeedbackData is then left with plain text fields, and initData calls the two methods one after the other.

Filtering in FeedbackImgAdapter would be worse. The adapter would then hold a shorter list than the one put into the bundle, and the tapped position would no longer match the urls handed to BigPictureActivity. In "a.jpg,,b.jpg" the second visible cell would report 1, while index 1 of the unfiltered list is the empty string. Cleaning the list once, before either consumer sees it, keeps the index and the list in step. The listener therefore goes on using the very same imageUrls object that the adapter was given.

parseImageUrls accepts a nullable string and starts from orEmpty, so a null contentImgUrls and an empty one both become an empty list. This makes the isNullOrEmpty call unnecessary here, and its import goes with it, because the whole-string check no longer carries any meaning of its own. The return type stays ArrayList<String>, since putStringArrayList needs exactly that and the adapter already receives it.

Some behaviour I deliberately keep. The order of the urls is the recorded order, and a url that appears twice still gets two cells, because a repeated picture is still a picture. Whitespace is removed only at the ends of each part, so nothing inside a url is altered. The comma remains the only separator. I also keep the sequence of layout manager, adapter, decoration and listener, as well as the four columns and the item_divider_02 divider, so a well-formed record looks as it does now.

setFeedbackImages runs inside the same try block as setFeedbackData, directly after it. The text fields are therefore still filled before any picture work begins, and an exception from the grid is still caught where it is caught today. The call sits outside the status branches, so the pictures still appear whatever solveStatus is. The comment above the two calls has to speak of both, and the file header should name the method that builds the grid now.

For callers nothing changes. FeedbackListActivity starts this screen through IntentUtils.startActivity with the class and a bundle, and that launch works exactly as before. BigPictureActivity still receives its list under "url" and its index under "position"; the only difference is that the list no longer contains blank or padded entries. I expect it copes with that, since a clean record already gives it such a list.

A test should pin down the list and the index together. "a.jpg,b.jpg" must give two cells in that order, as it does now, and "a.jpg, b.jpg," must give the same two. "a.jpg,,b.jpg" with a tap on the second cell must open the picture screen with two urls and position 1. An empty value, a lone comma and a string of spaces must each leave the RecyclerView without an adapter, while the text fields are still filled.

@@ -3,8 +3,8 @@
  * under the "FEEDBACK_DETAIL" extra. onCreate sets the layout and back button, then initData reads
  * the extra. It picks the two progress markers and the status text from solveStatus, and fills the
  * result section only for status 1. setFeedbackData then fills the fields shared by every status.
- * When image urls are present, it builds a four-column image grid whose taps open
- * BigPictureActivity.
+ * setFeedbackImages comes last: when the record holds at least one usable image url, it builds a
+ * four-column image grid whose taps open BigPictureActivity.
  */
 package com.galnero.spend.yw.user.newedition.activity
 
@@ -22,7 +22,6 @@
 import com.galnero.spend.yw.user.R
 import com.galnero.spend.yw.user.newedition.adapter.FeedbackImgAdapter
 import com.galnero.spend.yw.user.newedition.bean.FeedbackItemBean
-import com.galnero.spend.yw.user.newedition.utils.isNullOrEmpty
 import com.galnero.spend.yw.user.newedition.widget.GridLayoutItemDecoration
 import com.galnero.spend.yw.user.ui.big.BigPictureActivity
 import com.galnero.spend.yw.user.utils.IntentUtils
@@ -59,8 +58,10 @@
                 // hidden for status 0.
                 setPerformData(mListData)
             }
-            // Runs after the status-specific part, whatever the status.
+            // Both run after the status-specific part, whatever the status. The text fields come
+            // first, so they are filled even if building the image grid fails.
             setFeedbackData(mListData)
+            setFeedbackImages(mListData)
 
         }catch (e:Exception){
             Log.d("FeedbackDetailActivity",e.toString())
@@ -71,38 +72,31 @@
         findViewById<TextView>(R.id.mFeedbackDetailType).text=mData.type
         findViewById<TextView>(R.id.mFeedbackDetailTime).text=mData.createTime
         findViewById<TextView>(R.id.mFeedbackDetailName).text=mData.userPhone
-        if(!mData.contentImgUrls.isNullOrEmpty()){
-            // contentImgUrls holds a comma-separated list of image urls
-            val imageUrls:ArrayList<String> = arrayListOf()
-            // Splitting is on commas alone, so spaces next to a comma stay in the url. For
-            // example, "a.jpg,b.jpg" gives two grid cells in that order.
-            val mTemp = mData.contentImgUrls.split(",").toTypedArray()
-            for (url in mTemp) {
-                imageUrls.add(url)
+    }
+    /**
+     * Builds the image grid. Without any usable url it leaves the RecyclerView untouched.
+     */
+    private fun setFeedbackImages(mData:FeedbackItemBean){
+        val imageUrls=parseImageUrls(mData.contentImgUrls)
+        if(imageUrls.isEmpty()){
+            return
+        }
+        val mPictureAdapter=FeedbackImgAdapter(imageUrls)
+        val mImageGrid=findViewById<RecyclerView>(R.id.mFeedbackDetailRv)
+        mImageGrid.layoutManager=GridLayoutManager(this,4)
+        mImageGrid.adapter=mPictureAdapter
+        // Each call adds another divider decoration; here it runs once per onCreate.
+        mImageGrid.addItemDecoration(GridLayoutItemDecoration(this,R.drawable.item_divider_02))
+        // A tap hands the picture screen every url under "url" and the tapped index under
+        // "position". The grid shows the same list, so the index always fits the tapped cell.
+        mPictureAdapter.addOnItemClickListener(object : FeedbackImgAdapter.IOnItemClickListener {
+            override fun onItemClick(position: Int) {
+                val bundle = Bundle()
+                bundle.putStringArrayList("url", imageUrls)
+                bundle.putInt("position", position)
+                IntentUtils.startActivity(this@FeedbackDetailActivity, BigPictureActivity::class.java, bundle)
             }
-            findViewById<RecyclerView>(R.id.mFeedbackDetailRv).layoutManager=GridLayoutManager(this,4)
-            var mPictureAdapter:FeedbackImgAdapter
-            if(imageUrls.isNotEmpty()) {
-                mPictureAdapter = FeedbackImgAdapter(imageUrls)
-            }else{
-                imageUrls[0]=mData.contentImgUrls
-                mPictureAdapter = FeedbackImgAdapter(imageUrls)
-            }
-            findViewById<RecyclerView>(R.id.mFeedbackDetailRv).adapter=mPictureAdapter
-            // Each call adds another divider decoration; here it runs once per onCreate.
-            findViewById<RecyclerView>(R.id.mFeedbackDetailRv).addItemDecoration(GridLayoutItemDecoration(this,R.drawable.item_divider_02))
-            // A tap hands the picture screen every url under "url" and the tapped index under
-            // "position", not just the single tapped url.
-            mPictureAdapter.addOnItemClickListener(object : FeedbackImgAdapter.IOnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    val bundle = Bundle()
-                    bundle.putStringArrayList("url", imageUrls)
-                    bundle.putInt("position", position)
-                    IntentUtils.startActivity(this@FeedbackDetailActivity, BigPictureActivity::class.java, bundle)
-                }
-            })
-        }
-
+        })
     }
     /**
      * Called only from the status 1 branch of initData.
@@ -111,4 +105,19 @@
         findViewById<TextView>(R.id.mFeedbackDetailFb).text=mData.solveResult
         findViewById<TextView>(R.id.mFeedbackDetailPerfromTime).text=mData.solveTime
     }
+    /**
+     * Splits the comma-separated contentImgUrls into single urls, in their recorded order.
+     * Whitespace around a url is removed and blank parts are dropped, so "a.jpg, b.jpg," gives
+     * "a.jpg" and "b.jpg". The result is empty when there is no url at all.
+     */
+    private fun parseImageUrls(contentImgUrls:String?):ArrayList<String>{
+        val imageUrls:ArrayList<String> = arrayListOf()
+        for (part in contentImgUrls.orEmpty().split(",")) {
+            val url=part.trim()
+            if(url.isNotEmpty()){
+                imageUrls.add(url)
+            }
+        }
+        return imageUrls
+    }
 }
